The new-version prompt draws every line of its text from the top down, however many there are. Long release notes therefore run into the confirm and cancel buttons and on past the bottom of the dialog, where they cannot be read. The title, version and notes should always stay above the buttons. Slightly smaller text is fine when the notes are long, and notes that still do not fit should end with a visible sign that more was left out. Short prompts should look as they do now, and both buttons should keep their positions.

The text and the buttons are laid out without regard to each other. In init the joined text is wrapped by ShowInfo.splitLines using only a width and size, and then the button row is placed from the bottom edge, 12 scaled units up. In paint, line i goes to pos_y plus 28 scaled units plus lineH times i, for every entry in lines. Nothing compares the last line with the top of the buttons, so the number of lines alone decides whether the text collides with them.

When it does collide, the buttons are painted after the text, so they cover part of the notes, and the remaining lines continue beside and below them. One caller passes a short fixed sentence, which is unlikely to cause trouble. Another passes content and a version it holds in variables, so the length there is probably decided outside the client, and the dialog has to cope with whatever arrives.

I considered letting the player drag the notes up and down. That needs touch state, clipping and a reliable way to ask for a repaint, and I would first have to check how the dialog background redraws. Making the dialog taller only moves the limit, and would shift the button row as well. Fitting the text once, while the layout is being computed, needs nothing beyond the wrapping and height calls already used here, so I prefer that.

The room for text runs from the first line's position to the button row, less a gap of six scaled units. I start at the normal size, and while the line count times the line height exceeds that room, I reduce the size by one and wrap again. Wrapping again matters because smaller characters also put more on each line, so the count can drop along with the height. The floor is three quarters of the normal size, since shrinking without limit would replace overlapping text with unreadable text. If the floor is still not enough, I keep as many lines as fit and append "…" to the last one. The title and version come first in the joined text, so the end of the notes is what gets dropped.

Take a normal size of 12, and assume for illustration a line height of 15 and 150 pixels of room. Fourteen lines need 210 pixels, so today the last ones land on the buttons and below. With the fitting, sizes 12 and 11 are rejected, and if size 10 gives twelve lines of height 12, the text takes 144 pixels and is accepted. With much longer notes, say 22 lines of height 11 at the floor of 9, the need is 242 pixels, so 13 lines are kept, taking 143, and the thirteenth ends in "…". A three-line prompt needs 45 pixels, passes the first comparison and is drawn at size 12 exactly as before.

Paint has to use the same size and starting position as the calculation, otherwise the fit means nothing. I therefore keep the chosen size in the view and share the top position between both places. The dialog's own size stays untouched as the starting point. The new field must have no initialiser: init probably runs from the superclass constructor, and an initialiser would then wipe the result afterwards.

A few edges are worth settling. Counting a full line height for the last line is slightly cautious, and together with the gap it means text that currently ends just short of the buttons may also shrink a little. The title shrinks with the rest, because all lines share one size. At least one line is always kept, so the title never disappears. The added "…" can pass the wrapping width by about one character, which the 20-unit side margin absorbs.

A test should pin three cases: a short prompt keeps the normal size and all its lines; medium notes get a smaller size with no text lost; very long notes stop at the floor, with the last kept line ending in "…". In the last two cases the line count times the line height must not exceed the room, and the button positions should match those of the short prompt.

@@ -1,6 +1,7 @@
 /*
  * Offers a new version for download. showDialog stores the title and a text size, then builds and
- * shows an UpdateView whose init joins title, version and notes into wrapped lines. Confirming
+ * shows an UpdateView whose init joins title, version and notes into wrapped lines and fits them
+ * above the buttons, in smaller text or cut short if they are too long. Confirming
  * closes the dialog and opens the chosen download link through the activity; cancelling only
  * closes. The setters must run before showDialog, because init reads the fields they fill.
  */
@@ -116,6 +117,9 @@
 		ButtonFrame button_Sure;
 		ButtonFrame button_Cancel;
 		String[] lines;
+		// The size the lines are drawn in, set by init. It has no initial value here: init may run
+		// inside the super constructor, and an initialiser would overwrite the result afterwards.
+		int textSize;
 
 		public UpdateView(Context context, int w, int h) {
 			super(context, w, h, false, UpdateDown.this.getWindow());
@@ -136,12 +140,42 @@
 			// "title;新版本：;", and split drops the trailing empty part, which leaves two lines.
 			String text = sTitle + ";" + "新版本：" + (sVersion == null ? "" : sVersion) + ";"
 					+ (sText2 == null ? "" : sText2);
-			lines = ShowInfo.splitLines(text, width - zym.xyToScaled(40), size);
 			// The buttons use the same bottom row as the other dialogs: each centred in its half,
 			// 12 scaled units above the bottom edge.
 			int by = pos_y + height - zym.xyToScaled(12) - button_Sure.getHeight();
 			button_Sure.setButtonPos(pos_x + (width / 2 - button_Sure.getWidth()) / 2, by);
 			button_Cancel.setButtonPos(pos_x + width / 2 + (width / 2 - button_Cancel.getWidth()) / 2, by);
+			// The text gets the space down to the buttons, less a small gap.
+			fitLines(text, by - zym.xyToScaled(6) - getTextTop());
+		}
+
+		int getTextTop() {
+			return pos_y + zym.xyToScaled(28);
+		}
+
+		/**
+		 * Wraps the text into lines no taller than room. The text shrinks to three quarters of the
+		 * normal size at most; what still does not fit is cut, and the last line ends with "…".
+		 */
+		void fitLines(String text, int room) {
+			int lineW = width - zym.xyToScaled(40);
+			int minSize = size * 3 / 4;
+			textSize = size;
+			lines = ShowInfo.splitLines(text, lineW, textSize);
+			while (lines.length * getStringHeight("", textSize) > room && textSize > minSize) {
+				textSize--;
+				lines = ShowInfo.splitLines(text, lineW, textSize);
+			}
+			int lineH = getStringHeight("", textSize);
+			int count = lines.length;
+			while (count > 1 && count * lineH > room)
+				count--;
+			if (count < lines.length) {
+				String[] shown = new String[count];
+				System.arraycopy(lines, 0, shown, 0, count);
+				shown[count - 1] += "…";
+				lines = shown;
+			}
 		}
 
 		@Override
@@ -190,11 +224,11 @@
 		public void paint(Canvas canvas) {
 			super.paint(canvas);
 			if (lines != null) {
-				int lineH = getStringHeight("", size);
+				int lineH = getStringHeight("", textSize);
 				for (int i = 0; i < lines.length; i++) {
 					// The first line is the title, in white; the rest is the version and notes.
 					drawString(canvas, lines[i], i == 0 ? 0xffffffff : 0xffd6d29f, pos_x + zym.xyToScaled(20),
-							pos_y + zym.xyToScaled(28) + lineH * i, size);
+							getTextTop() + lineH * i, textSize);
 				}
 			}
 			button_Sure.onPaint(canvas);
